Entities are converted only when their target node carries the same id. If nodes of the target class exist but none has that id, there is no usable target, even when one entity and one target node make the pairing obvious. Such a lone pair should be matched regardless of id. Where the choice is really ambiguous, the entity should stay untouched and the rest should still be converted.

The target lookup in findTarget knows two cases today. If getNodesOfClass returns nothing for the target class, the source node itself is the target. Otherwise the answer is whatever findNode gives for the target class and the id of the entity. That second case assumes that both classes are numbered alike. When the ids differ, findNode probably returns null, and applyTo carries that null straight into the conversion of the entity, which needs a real node to move things to.

Numbering is not the only evidence for a pairing, though. If the selector matches exactly one entity and there is exactly one node of the target class, there is only one place the entity can go, whatever the two ids say. I want findTarget to accept that node when the id lookup finds nothing. The id match still comes first, so every entity that finds its target by id today keeps the same target, and the fallback to the source node when the target class has no nodes stays as it is.

I considered falling back to the only target node no matter how many entities there are, since findTarget already has destNodes at hand and would need no further argument. That is too generous: several entities could then put an attribute or element of the same name on one node, and the values would collide. So applyTo tells findTarget whether the entity is the only one, and the fallback applies strictly one to one. When no target can be settled, applyTo passes over the entity before any conversion starts, which leaves it where it is and lets the loop go on to the next one. The abort flag is checked on that path too, so a skipped entity does not delay an abort.

Take one entity with id 1 and one target node with id 0. Today destNodes has size 1, the lookup asks for id 1, and the result is probably null. With the change the node with id 0 becomes the target. Now take entities 1 and 2 with a single target node 1. Entity 1 finds its target by id, as it does now. Entity 2 gets no target, because there are two entities, so it stays in place instead of ending up under node 1.

Tests should pin down both examples, plus a lone entity with id 3 facing target nodes 1 and 2, which must remain unchanged. An id match among several target nodes and the case with no target node at all deserve a check as well, since neither may shift. One thing still has to be confirmed: that findNode signals a miss with null rather than an exception, because the fallback and the skip both rely on it. findTarget is private, so its extra parameter concerns no other class.

@@ -70,7 +70,13 @@
 			// process all nodes in list
 			for (RamlNode n : nodes) {
 				
-				final RamlNode target = findTarget(node, n.getId(), selectItem);
+				final RamlNode target = findTarget(node, n.getId(), selectItem, nodes.size() == 1);
+				
+				// No unambiguous target, leave the entity where it is
+				if (target == null) {
+					if (RamlEntry.abortFlag) { break; }
+					continue;
+				}
 				
 				// Move the node below the target and rename its children
 				if (selectItem.getMapping().getElementName().isEmpty() && selectItem.getMapping().getAttributeName().isEmpty()) {
@@ -150,21 +156,30 @@
 	
 	/**
 	 * Returns the node of the target class with the given id, or the source
-	 * node itself if it has no nodes of the target class.
+	 * node itself if it has no nodes of the target class. If no node has the
+	 * given id, a single entity is paired with a single node of the target
+	 * class regardless of their ids.
 	 * 
 	 * @param sourceNode The source node
 	 * @param name Id of target node
 	 * @param selectItem The selector item
+	 * @param onlyEntity True if the entity to convert is the only one selected by the item
 	 * 
-	 * @return Reference node of target parameter
-	 */
-	private RamlNode findTarget(final RamlNode sourceNode, final String name, final SelectorItem selectItem) {
+	 * @return Reference node of target parameter, null if there is no unambiguous target
+	 */
+	private RamlNode findTarget(final RamlNode sourceNode, final String name, final SelectorItem selectItem,
+			final boolean onlyEntity) {
 		
 		RamlNode dName = null;
 		List<?> destNodes = sourceNode.getNodesOfClass(selectItem.getTargetClass());
 		
 		if (destNodes.size() < 1) { dName = sourceNode; }
 		else { dName = sourceNode.findNode(selectItem.getTargetClass(), name); }	
+		
+		// One entity and one target node belong together even if their ids differ
+		if (dName == null && onlyEntity && destNodes.size() == 1) {
+			dName = (RamlNode) destNodes.get(0);
+		}
 		
 		return dName;
 	}
